A screen that shows an ad cannot tell which of its impression, click and deeplink reports really went out. Each one is sent at most once, and a repeated or too-early call returns silently, just like the one that counted. Let a caller register to be told when each report is handed over for sending: the impression with its exposure time, the click with the milliseconds since the impression, the deeplink with the milliseconds since the click, and -1 when the earlier moment is unknown. Earlier events are not replayed, and notifications stop once the view is destroyed. Without registration, nothing changes.

The controller is the only place that knows whether a tracking report counted. reportClick enters its body only when reportClickSuccess flips from false to true, and reportDeep does the same with reportDeepSuccess. Both methods return void, so a second call that does nothing looks the same from outside as the first call that sent the URLs. A screen that wants to count its own clicks in step with the trackers has to keep a parallel flag and hope that it agrees.

The deeplink case is worse, because there are two silent outcomes. reportDeep takes its flag first and only then checks that deepTrackers is not null. If the trackers have not been captured, the flag is spent and nothing goes out. A caller that assumes its call produced a report is simply wrong there, and only the code inside that inner check can tell the difference.

Timing has a similar gap. The controller already keeps adExposedAtMs, which its comment describes as the time of the first impression report, but it keeps nothing for the click. Someone who wants the delay between impression and click has to read a clock, and also has to know that this particular click was the one that counted. The click moment belongs next to the exposure moment, taken where the click flag is won.

One smaller option is to make the report methods return a boolean. That would answer the question for whoever calls them directly, but a deeplink report is probably triggered from inside the controller's own callback handling, where a screen never sees a return value. Changing a return type also breaks classes already compiled against the void signature, and any subclass that overrides these methods. A listener reaches every path and leaves the signatures alone.

Another option is a set of getters for the click and deeplink moments, in the style of the exposure time. Those would have to be polled, and the values go back to zero on destroy, so a screen could easily ask too late. Being told at the moment of the report fits how this class works, since each event happens once and then is over. I therefore add a nested AdReportListener with one method per event and a setter that takes null to stop listening.

The placement of each notification matters more than its shape. For the impression it comes right after the URLs are handed to LMAdReportUtils. For the click it comes after that hand-over and also after deepTrackers and adLogInfo are captured, so a listener that throws cannot cost the controller the data its deeplink reporting needs. For the deeplink it sits inside the null check on deepTrackers, so the silent case stays silent and no one is told about a report that never left.

I want the contract to be honest about what a notification means. It says that the controller handed the URLs over, not that a server answered. Whether LMAdReportUtils sends at once or queues the work is its own business, and it probably works in the background, so the interface comment states that limit instead of promising delivery.

Take an impression reported when the elapsed clock reads 50000, a click at 52300 and a deeplink success at 53100, with trackers present. Today all three go out and the screen learns nothing from any of these calls. With the listener set beforehand, it receives 50000 for the impression, 2300 for the click and 800 for the deeplink. A second reportClick at 54000 fails the compareAndSet as it does today, so it neither notifies nor moves the recorded click time.

Now take a click at 52300 on a controller that never reported an impression. adExposedAtMs is still 0, and a plain subtraction would give 52300, which looks like a plausible delay but is really the time since boot. The helper treats a start of 0 as unknown and passes -1 instead. It also returns -1 when the start is later than the end, which can happen if an impression is reported on another thread while the click is being processed, so a listener never gets a negative delay other than that one agreed value.

The click time is read as soon as the flag is won, before the URLs are prepared, so the work of preparing them does not inflate the delay. The deeplink time is likewise read before its hand-over. Both use SystemClock.elapsedRealtime, the clock whose readings adExposedAtMs holds, because subtracting a wall-clock time from it would be meaningless and a user changing the date must not bend the result.

The atomic flags suggest that reports may arrive on different threads, so I make both the listener field and the new click time volatile. Each report copies the listener into a local variable before testing it, so a destroy running between the test and the call cannot cause a null dereference. Notifications run on whichever thread made the report, and the interface says so. Posting to the main thread would mean a handler and a delay that a caller may not want.

onViewDestroy already lets go of context and mClickTouchUtils and resets the exposure time. The listener is very likely an activity or a view holder, so holding on to it would keep a dead screen alive, and it has to be released there too, along with the click time. A deeplink that succeeds after that point can still send its trackers if they were captured, but the screen is no longer told. That is the right trade, since the screen has gone.

A listener set after an event has happened does not hear about it. Replaying past events would mean remembering more state and deciding on which thread to deliver it, and a caller can avoid the problem by registering before the ad is shown. I put this in the interface comment so that nobody relies on a replay.

Tests should pin down that each event notifies once over repeated calls, that a deeplink report without captured trackers notifies nobody, and that the click delay is -1 without an impression and the exact difference with one. They should also check that a listener reading from the controller in its click notification finds the capture already done, that nothing arrives after onViewDestroy, and that a controller with no listener hands over the same URLs as before. The clock has to be controllable in those tests, because a stubbed clock that always returns 0 would make every delay unknown.

@@ -60,6 +60,50 @@
      * 曝光毫秒时间戳，只记录首次上报 imp 的时间
      */
     private long adExposedAtMs;
+    /**
+     * 首次上报 click 的时间，与 adExposedAtMs 使用同一时钟，未上报时为 0
+     */
+    private volatile long adClickedAtMs;
+    /**
+     * Null unless a caller registered one. Volatile because the reports may run on different
+     * threads.
+     */
+    private volatile AdReportListener mReportListener;
+
+    /**
+     * 广告监测上报回调，每个事件最多回调一次
+     * <p>
+     * A call means that the URLs were handed over for sending, not that a server received them.
+     * It runs on the thread that made the report. Events reported before the listener was set are
+     * not replayed, and nothing is delivered after onViewDestroy.
+     */
+    public interface AdReportListener {
+        /**
+         * Passed as a delay when the earlier event has no usable time.
+         */
+        long UNKNOWN_ELAPSED = -1;
+
+        /**
+         * 曝光已上报
+         *
+         * @param exposedAtMs 曝光时间，与 getAdExposedAtMs 一致
+         */
+        void onImpReported(long exposedAtMs);
+
+        /**
+         * 点击已上报
+         *
+         * @param sinceImpMs 距曝光上报的毫秒数，未知时为 UNKNOWN_ELAPSED
+         */
+        void onClickReported(long sinceImpMs);
+
+        /**
+         * DEEPLINK 已上报，没有 deepTrackers 时不回调
+         *
+         * @param sinceClickMs 距点击上报的毫秒数，未知时为 UNKNOWN_ELAPSED
+         */
+        void onDeepReported(long sinceClickMs);
+    }
 
     public LMAdBaseController(Context mContext, AdSlot mAdSlot, AxNativeModel mAxNativeAd) {
         this.context = mContext;
@@ -196,6 +240,24 @@
         }
     }
 
+    /**
+     * 设置监测上报回调，传 null 取消。需在广告展示前设置，否则收不到已上报的事件
+     */
+    public void setAdReportListener(AdReportListener listener) {
+        this.mReportListener = listener;
+    }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime. A start of 0 means the event was never
+     * reported, and a start after the end means it was reported too late to count.
+     */
+    private static long elapsedBetween(long startMs, long endMs) {
+        if (startMs > 0 && endMs >= startMs) {
+            return endMs - startMs;
+        }
+        return AdReportListener.UNKNOWN_ELAPSED;
+    }
+
     //============广告事件监测上报===============
     /**
      * To do: 上报曝光监测
@@ -212,6 +274,10 @@
                 callback = HonorAdsReflectHelper::onImpress;
             }
             LMAdReportUtils.reportUrl(impUrls, dataContent, getClickTouchBean(), callback);
+            AdReportListener listener = mReportListener;
+            if (listener != null) {
+                listener.onImpReported(adExposedAtMs);
+            }
         }
     }
 
@@ -229,6 +295,8 @@
      */
     public void reportClick(List<String> clickUrls, View adViewContent) {
         if (reportClickSuccess.compareAndSet(false, true)) {
+            // Read before the URLs are prepared, so that work does not count toward the delay.
+            adClickedAtMs = SystemClock.elapsedRealtime();
             LMAdReportUtils.ReportUrlCallback callback = null;
             // 荣耀 popUpFree 广告需回调替换后的上报链接
             if (isHonorPopUpFree()) {
@@ -241,6 +309,11 @@
                 this.deepTrackers = data.deepInfo.deepTrackers;
                 adLogInfo = getAdInfo();
             }
+            // Last, so that the deeplink data is already captured if the listener throws.
+            AdReportListener listener = mReportListener;
+            if (listener != null) {
+                listener.onClickReported(elapsedBetween(adExposedAtMs, adClickedAtMs));
+            }
         }
     }
 
@@ -250,7 +323,12 @@
     public void reportDeep() {
         if (reportDeepSuccess.compareAndSet(false, true)) {
             if (deepTrackers != null) {
+                long deepAtMs = SystemClock.elapsedRealtime();
                 LMAdReportUtils.reportUrl(deepTrackers, null, null);
+                AdReportListener listener = mReportListener;
+                if (listener != null) {
+                    listener.onDeepReported(elapsedBetween(adClickedAtMs, deepAtMs));
+                }
             }
         }
     }
@@ -323,6 +401,9 @@
         context = null;
         mClickTouchUtils = null;
         adExposedAtMs = 0;
+        adClickedAtMs = 0;
+        // The listener is often the screen itself, so it must not outlive the view.
+        mReportListener = null;
     }
 
 }
